The notes list can be sorted by colour, title, creation date or modified date, but only ever in one fixed direction. A user who wants the most recently changed notes at the other end of the list, or titles in the opposite order, has no way to ask for that. Notes should be sortable in either direction for every existing sort type. The choice should be remembered alongside the current sort preference. Anyone who never sets it should see exactly today's order. Code that saves the sort choice should also get a way to store both settings together.

Today the sort helper, getComparator, opens the note_prefs preferences file, reads the "sort" integer with a default of 0 and maps 0 to DBManager.ColorComparator, 1 to TitleComparator, 2 to DBManager.CreationDateComparator and 3 to DBManager.ModifiedDateComparator. Any other value falls through the switch and the method returns null. Nothing in that method, or anywhere else in the class, has any notion of direction. Every comparator is returned exactly as it is built, so each sort type has a single fixed order. That is the gap: the preference describes what to sort by, but not which way.

I want the direction to be a second, independent preference rather than four more integer codes in the "sort" switch. Adding codes 4 to 7 as "reverse of 0 to 3" would double the switch and tie the meaning of a stored integer to arithmetic on another one. It would also change what a saved "sort" value means to any older code that reads it. A separate boolean under its own key, "sort_reverse", leaves the "sort" integer and its four meanings alone. When the key is missing it reads as false. So every installation that already has a saved "sort" value, or none at all, keeps the order it has now, and nothing already stored is reinterpreted.

To flip the order I plan to wrap whatever comparator the switch picks in a small nested class, ReverseComparator, that keeps the original comparator and calls it with its two arguments swapped. The class is generic over the element type and sits beside TagComparator, the other comparator the class already exposes. getComparator keeps returning a raw Comparator, as it does now, so the wrapping is done with the raw type. That costs an unchecked warning but leaves the method's signature untouched for the caller in NewNoteActivity, which hands the result straight to Collections.sort.

The standard library offers other ways to do this, and I want to rule them out deliberately. Comparator.reversed() would be the shortest, but it is a default interface method that older Android releases do not have. This class is on the app's main path, so I do not want to depend on the API level. Collections.reverseOrder(Comparator) exists everywhere, but it has a quiet special case: given null it returns the reverse of natural ordering instead of failing. getComparator can produce null for an unknown type. If the guard around the wrapping were ever loosened, reverseOrder would turn that null into an ordering that assumes the notes are Comparable, and the failure would move somewhere far from its cause. A tiny explicit class has no such case, documents itself, and can be tested against TagComparator and Label without any preferences involved.

The null case itself stays as it is. I only wrap when the switch has produced a comparator and the reverse flag is true. So an unknown "sort" value still yields null whether or not the list is reversed. Changing that behaviour would be a separate decision about bad stored data, not part of adding a direction, so I leave it out.

One subtlety of swapping arguments matters for the note I write on the class. Elements that the wrapped comparator considers equal still compare as equal after the swap. Collections.sort is a stable merge sort, so two notes with the same colour, for example, keep the relative order they had before sorting. In a reversed list they are not flipped among themselves. That is the correct meaning of a reversed comparator, and it differs from sorting and then reversing the whole list. I record it in the class comment so nobody expects otherwise.

Alongside the reading side I want a writing side, so that the two preferences are saved in one place and in one editor transaction. A helper, setSortOrder, takes the context, the sort type and the reverse flag. It writes both values through a single edit() and applies them, the same edit() call on the same preferences file that ReminderHelper already uses. There is also a small reader, isSortReversed, so a settings screen can show the current direction without knowing the key. Writing both values together means a half-updated state, where the new type is saved with the old direction, cannot come from this helper.

setSortOrder only accepts the four known types, and it throws IllegalArgumentException for anything else. The reason is that getComparator would turn an unknown stored value into a null comparator. Refusing the value before it reaches storage is better than saving it and letting a later sort misbehave. Existing code that writes "sort" directly probably still does so, and it keeps working, because the key string does not change. The helper is an addition, not a replacement.

So that callers do not repeat magic numbers and key strings, I also want named constants next to PREFS_FILE_NAME: SORT_PREF_KEY for "sort", SORT_REVERSE_PREF_KEY for "sort_reverse", and SORT_BY_COLOR, SORT_BY_TITLE, SORT_BY_CREATED and SORT_BY_MODIFIED for 0 through 3. They are static final ints, so they are compile-time constants and can be used as case labels. getComparator then switches on them instead of bare numbers, and the stored values are exactly what they were. The comment "Defaults to 0, colour order" stays true, because the default passed to getInt is SORT_BY_COLOR, which is 0.

Two examples make the behaviour concrete. Suppose the preferences hold "sort" = 1 and no "sort_reverse" key. Today getComparator returns a TitleComparator. Under the new lines getBoolean returns false, no wrapping happens, and it still returns a plain TitleComparator, so the notes sort exactly as before. Now suppose "sort" = 3 and "sort_reverse" = true. Today the boolean is ignored and a ModifiedDateComparator comes back. Afterwards a ReverseComparator comes back whose compare(a, b) returns ModifiedDateComparator's compare(b, a). Whichever end of the list the modified-date order put a note at, it now ends up at the other.

A third case checks the guard. With "sort" = 7 and "sort_reverse" = true, the switch matches nothing, comparator stays null, and the condition comparator != null is false, so null is returned, exactly as it is today for 7. Calling setSortOrder(context, 7, true) instead throws before anything is written, so that state cannot be produced through the new helper.

Apart from the code, the class header comment has to change. It currently says the sort helper reads the "sort" integer from note_prefs. After this it is no longer the whole story: the sort helpers read and write both "sort" and "sort_reverse", and a set reverse flag flips whichever order "sort" selects. I also need the SharedPreferences import, since getComparator now holds the preferences object in a local variable to read two values, and the new helper chains calls on its editor.

A test should pin down several things. With no preferences saved, getComparator must return the same comparator type it returns today, and isSortReversed must be false. After setSortOrder with SORT_BY_TITLE and true, the returned comparator must order two notes opposite to a bare TitleComparator. ReverseComparator wrapped around TagComparator must put a Label named "b" before one named "a", and must return 0 for two labels with equal names. setSortOrder must reject -1 and 4 and must leave the stored values untouched when it does. Finally, a stored unknown type must still give null with the reverse flag set.

@@ -2,13 +2,15 @@
  * Holds app-wide constants and static helpers: feature flags, ad and analytics identifiers, event
  * names and millisecond time spans, plus file copying, debug logging, picking a note sort order
  * and sizing a grid from screen width. The helpers keep no state of their own. The logging helpers
- * other than cLog read the mutable LOG_ENABLED flag on every call. The sort helper reads the
- * "sort" integer from the note_prefs preferences file. The two sizing helpers divide the same
+ * other than cLog read the mutable LOG_ENABLED flag on every call. The sort helpers read and write
+ * the "sort" integer and the "sort_reverse" boolean in the note_prefs preferences file, and a set
+ * reverse flag flips whichever order "sort" picks. The two sizing helpers divide the same
  * screen width, so they agree on the column count.
  */
 package note.colornote;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -30,6 +32,19 @@
     public static boolean LOG_ENABLED = false;
     public static final String[] VALID_STORE_CODES = {"am", "gp"};
     public static final String PREFS_FILE_NAME = "note_prefs";
+
+    /** Preference key holding the note sort type, one of the SORT_BY_ values. */
+    public static final String SORT_PREF_KEY = "sort";
+    /**
+     * Preference key holding whether the chosen note order is reversed. A missing value reads as
+     * false, so a saved sort type keeps the order it had before this option existed.
+     */
+    public static final String SORT_REVERSE_PREF_KEY = "sort_reverse";
+
+    public static final int SORT_BY_COLOR = 0;
+    public static final int SORT_BY_TITLE = 1;
+    public static final int SORT_BY_CREATED = 2;
+    public static final int SORT_BY_MODIFIED = 3;
 
     public static final String GOOGLE_ANALYTICS_ID = "";
     public static final String MY_FLURRY_APIKEY = "";
@@ -69,6 +84,25 @@
         }
     }
 
+    /**
+     * Flips the order of another comparator by swapping its arguments. Elements the wrapped
+     * comparator treats as equal still compare as equal, so a stable sort keeps them in the order
+     * they already had rather than reversing them too.
+     */
+    public static class ReverseComparator<T> implements Comparator<T> {
+
+        private final Comparator<T> mDelegate;
+
+        public ReverseComparator(Comparator<T> delegate) {
+            mDelegate = delegate;
+        }
+
+        @Override
+        public int compare(T o1, T o2) {
+            return mDelegate.compare(o2, o1);
+        }
+    }
+
     public static final String PLAYFAB_SECRET_KEY = "YOUR_PLAYFAB_SECRET_KEY";
     public static final String PLAYFAB_URL_BASE = "https://YOUR_TITLE_ID.playfabapi.com/Server/GetTitleData";
 
@@ -109,24 +143,50 @@
 
 
     public static Comparator getComparator(Context context){
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
         // Defaults to 0, colour order, when no sort preference has been saved.
-        int type = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE).getInt("sort", 0);
+        int type = prefs.getInt(SORT_PREF_KEY, SORT_BY_COLOR);
         Comparator comparator = null;
         switch (type) {
-            case 0:
+            case SORT_BY_COLOR:
                 comparator = new DBManager.ColorComparator();
                 break;
-            case 1:
+            case SORT_BY_TITLE:
                 comparator = new TitleComparator();
                 break;
-            case 2:
+            case SORT_BY_CREATED:
                 comparator = new DBManager.CreationDateComparator();
                 break;
-            case 3:
+            case SORT_BY_MODIFIED:
                 comparator = new DBManager.ModifiedDateComparator();
                 break;
         }
+        // An unknown type still yields null, whether or not the order is reversed.
+        if (comparator != null && prefs.getBoolean(SORT_REVERSE_PREF_KEY, false)) {
+            comparator = new ReverseComparator(comparator);
+        }
         return comparator;
+    }
+
+    /** Whether the saved note order is reversed; false when nothing has been saved. */
+    public static boolean isSortReversed(Context context){
+        return context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE)
+                .getBoolean(SORT_REVERSE_PREF_KEY, false);
+    }
+
+    /**
+     * Saves the note sort type and direction together, so getComparator picks both up on its next
+     * call. Only the SORT_BY_ values are accepted; anything else is refused before it reaches the
+     * preferences, where getComparator would turn it into a null comparator.
+     */
+    public static void setSortOrder(Context context, int type, boolean reversed){
+        if (type < SORT_BY_COLOR || type > SORT_BY_MODIFIED) {
+            throw new IllegalArgumentException("Unknown sort type " + type);
+        }
+        context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(SORT_PREF_KEY, type)
+                .putBoolean(SORT_REVERSE_PREF_KEY, reversed)
+                .apply();
     }
 
     public static int calculateColumnCount(Context context, int minWidthInDp){
